Changing tabs in the repayment bottom sheet can crash the app in situations the tab listener already half allows for. A change that arrives while the sheet is detached skips the icon tint but still fails when it tries to swap the list. A change made after the sheet's state has been saved fails when the swap is committed. Leaving a tab that has no icon fails too, although selecting one is fine. None of these should crash. The chosen position should still be recorded, the list should follow the tab whenever the sheet is attached, and ordinary tab changes should look the same as now.

The listener does three things when a tab is chosen: it tints the icon, writes the position back into the sheet, and swaps the list inside the sheet's container. The first and last of these depend on the sheet or the tab being in a certain condition, and the present code checks those conditions only in some places. The result is that a tab change can get halfway through and then throw, with the icon and the recorded position already moved on.

The clearest case is the detached sheet. The tint is wrapped in a check on getActivity(), and the comment there says that the fragment swap still runs without one. It cannot. A fragment with no host throws IllegalStateException from getChildFragmentManager(), which is the first call of the swap. So the comment describes an outcome the code never delivers, and the honest behaviour is to stop after recording the position, because there is nowhere to put a list.

The second case is a sheet that is still attached but whose state has been saved, for instance when a tab change lands just as the app goes to the background. Here getActivity() is not null, so that check does not help. The transaction is built normally and then commit() throws IllegalStateException, because it refuses to run once state has been saved.

The third case is the icon. On selection the code asks whether the tab has an icon before tinting it, but on leaving the tab it calls setColorFilter straight on tab.getIcon(). A tab without an icon can therefore be entered and not left. TabLayout reports the tab being left before the newly selected one, so the exception also keeps the new tab's list from loading.

Take position 1 chosen on a detached sheet. Today the tint is skipped, 1 is passed to setSelectedTab, and the child fragment manager lookup throws. With the new lines 1 is still passed to setSelectedTab and the method then returns. Take position 0 chosen on an attached sheet with saved state. Today the icon is tinted, 0 is recorded, and commit() throws, so the old list stays under the new tab. With the new lines the same tint and position are applied and the list for position 0 goes in.

For the saved state case I considered skipping the swap, as in the detached case, but that is worse. The sheet can come back to the foreground with the same views, and the highlighted tab would then sit above the other tab's list. Tapping that tab again would not help, since reselecting does nothing. commitAllowingStateLoss() keeps tab and list together. Its cost is that the swap may be missing from saved state if the sheet is later recreated. That is acceptable, because the sheet makes its own first tab selection before attaching this listener, and it probably builds the matching list then; that still has to be checked in the sheet.

For the detached check I keep getActivity() instead of moving to isAdded(). It is the test the tinting already uses, and it goes null when the host is gone, which is exactly when the child manager becomes unavailable. isAdded() is also false while a sheet is being removed but still has its host, and it would skip swaps that work today. The early return has to come after setSelectedTab, so that the recorded position is the same as now.

For the icons, I put the context check and the icon check in one private method that takes the tab and a color resource, and both callbacks use it. Adding another condition to the unselect callback alone would fix the crash, but the two paths would stay free to drift apart again, which is how this one arose. The colors and the SRC_IN mode are unchanged, so tabs with icons look as they do now. The comment about the swap running while detached goes, and the class comment gains the new rules.

The sheet registers the listener with addOnTabSelectedListener and passes only itself, so the constructor stays as it is. Tests should pin down four things: a detached sheet records the position without throwing; a sheet with saved state ends up with the new tab's list once pending transactions run; leaving an icon-less tab does nothing; and an ordinary change still tints both icons with their respective colors and replaces the list.

@@ -4,6 +4,9 @@
  * is written back into the sheet, and a new RgTransactionListFragment for that position replaces
  * whatever is in the sheet's showLayout container. The sheet attaches this listener only after its
  * own first tab selection, so these callbacks cover only the user's later choices.
+ *
+ * A tab without an icon is simply not tinted. While the sheet is detached only the position is
+ * recorded; while it is attached the list always follows the tab, even after state was saved.
  */
 package com.talvaren.android.activity.rg_repayment;
 
@@ -23,18 +26,28 @@
             this.bottomSheet = bottomSheet;
         }
 
+        /**
+         * Tints the tab's icon with the given color resource. A detached sheet has no context to
+         * resolve the color with, and a tab may have no icon; in both cases nothing is tinted.
+         */
+        private void tintIcon(TabLayout.Tab tab, int colorRes) {
+            Drawable icon = tab.getIcon();
+            if (this.bottomSheet.getActivity() == null || icon == null) {
+                return;
+            }
+            int color = compat.ColorUtils.getColor(this.bottomSheet.getActivity(), colorRes);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
-            // Tinting needs a context, so it is skipped while the sheet is detached; the fragment
-            // swap below still runs.
-            if (this.bottomSheet.getActivity() != null) {
-                int color = compat.ColorUtils.getColor(this.bottomSheet.getActivity(), R.color.bg_0461E5);
-                if (tab != null && tab.getIcon() != null) {
-                    Drawable tabDrawable = tab.getIcon();
-                    tabDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
+            tintIcon(tab, R.color.bg_0461E5);
+            RgRepaymentBottomSheet.setSelectedTab(this.bottomSheet, tab.getPosition());
+            // A detached sheet has no child fragment manager to offer and asking for it throws, so
+            // the position is recorded above and the list is left alone.
+            if (this.bottomSheet.getActivity() == null) {
+                return;
             }
-            RgRepaymentBottomSheet.setSelectedTab(this.bottomSheet, tab.getPosition());
             int position = tab.getPosition();
             Fragment fragment = null;
             switch(position) {
@@ -53,7 +66,10 @@
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.showLayout, fragment);
             transaction.setReorderingAllowed(true);
-            transaction.commit();
+            // A tab change can land after the sheet's state was saved, where commit() throws.
+            // Losing the swap from the saved state is better than crashing or showing the old
+            // list under the new tab.
+            transaction.commitAllowingStateLoss();
         }
 
         /**
@@ -66,9 +82,6 @@
 
         @Override
         public final void onTabUnselected(TabLayout.Tab tab) {
-            if (this.bottomSheet.getActivity() != null) {
-                int color = compat.ColorUtils.getColor(this.bottomSheet.getActivity(), R.color.bottom_sheet_selected_tab);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            tintIcon(tab, R.color.bottom_sheet_selected_tab);
         }
     }
